Several message-store operations load far more data than they need. Showing a session's latest page reads every stored message of that session and throws most away. Deleting a session, or pruning all sessions but a few during maintenance, loads every affected message only to collect its key. Marking messages read loads them all just to count them. The edit lookup also checks the translated flag only after the query, so a newer message with the other flag hides an older one that could be edited. These should be answered by the store's own queries, not by loaded lists.

The repository keeps chat messages in an embedded Nitrite object store. Nearly every read or delete here goes the same way: the method asks Nitrite for a cursor, calls toList to turn every match into a CrispAPIMessageData object, and then does the real work in Java. That is fine when the whole list is the answer. Several methods, though, only want a slice, a count or a set of deletions, and they still pay for mapping every match.

The clearest case is the private getMessages overload that backs the session page. It sorts a session's messages by timestamp descending, maps all of them, strips nulls and only then cuts the list with subList down to CrispDatabase.LIMIT_MESSAGES. If LIMIT_MESSAGES were 50 and a session held 120 messages, 120 objects would be built and 70 thrown away. A long support conversation costs more each time its newest page is shown. Nitrite can sort and cap in the same query through FindOptions, so I build the sort options once and call thenLimit(0, CrispDatabase.LIMIT_MESSAGES) when limit is set. The same session then maps only the newest 50 records. When there are fewer matches than the cap the whole list comes back as before, and the timestamp bound with its strict lt is untouched. The one small difference is ordering: nulls are now stripped after the cap, not before. Null entries would only come from records that fail to map, so in practice the page content is the same.

The bulk deletes follow the same load-then-act shape. remove(websiteId, sessionId) fetches every message of the session uncapped, copies each fingerprint into an ArrayList and removes with an in filter over those fingerprints. removeExcept does the same through getMessagesExcept, which loads every message outside the kept sessions, and with an empty list that is every message in the store. CrispDatabase probably calls removeExcept during maintenance, right before rebuildIndices, so the mapping cost lands on the whole database. Nitrite can remove by any object filter. The fingerprint list is only a roundabout way of saying "these sessions", so I remove with the scope filter itself. For one session that is and of the websiteId and sessionId filters. For removeExcept it is notIn on sessionId, or ObjectFilters.ALL when the list is empty. That keeps today's rule that an empty list deletes everything, without building a notIn over nothing.

I choose direct filter removal over removing in batches of fingerprints. Batching would lower the peak memory, but it would still map every message just to read one field. The sets being deleted are defined entirely by fields the store indexes, sessionId and websiteId. Fingerprint is probably the repository's id field, since update with upsert needs one to match on. So removing by scope removes the same records that the fingerprint round trip removed.

With removeExcept rewritten, getMessagesExcept has no caller left. It is private, so I drop it along with its comment. ArrayList was only used to gather fingerprints in the two delete methods, so its import goes too. The private getMessages overload keeps its limit parameter. The public overloads still pass true, and the comment now says plainly that without limit every match is returned.

The return value of remove(websiteId, sessionId) has to be redefined, because there is no loaded list to compare against. Today it returns false without a database or for an empty session, and true only when the removed count equals the number loaded. After the change it returns false without a database or when nothing was removed, and true when the affected count is above zero. For a session with three messages, both versions return true. For an empty session, both return false. The two differ only if the set changes between the old find and remove, and that comparison was racy anyway. The one-session removal in the store probably ignores the result, so no caller's control flow changes.

markMessagesAsRead has the same pattern in a smaller form. It loads and maps every message of the website, narrowed to the listed sessions, only to compare the list size with the update's affected count. The cursor already knows how many records match, so I take repository.find(filter).size() and compare that. The filter, the order (conversations first, then messages) and the meaning of the boolean stay as they are. The difference is that nulls are no longer stripped before counting. A record that failed to map would have made the old comparison fail anyway, since the update still touches it.

getLastEditableMessage has a related weakness, and its own comment admits it. The query finds this user's text, or note and text when withNotes is set, in the session within the ten-minute window, newest first. Only then does it check getTranslated against the flag. If the newest candidate has the other flag, the method returns null and never looks at older candidates. The repository already rebuilds an index on "translated", so the flag is a stored, queryable field. I add eq("translated", translated) to the and filter and drop the check after the query. Because only the first result is ever used, I also cap that query with thenLimit(0, 1) so it returns at most one record.

Here is an example with now at 1,000,000 ms, so the window keeps timestamps above 400,000. Say a translated text sits at 760,000 and an untranslated one at 640,000, and the caller asks for translated false. Today the query returns the 760,000 message first, the flag does not match, and the result is null. With the flag in the filter, the 760,000 message never matches and the 640,000 message comes back. When no candidate in the window has the wanted flag the answer is still null, and the other five filters are unchanged. One side effect: a stored message whose translated value is missing now simply fails to match. Before, unboxing it in the comparison could have thrown.

The header comment describes the bulk deletes as query, collect and remove by fingerprint. That stops being true, so I reword it to say that deletes, read counts and capped pages go to Nitrite as filters and find options. The comments on the private page method, on both delete methods, on getLastEditableMessage and on the count in markMessagesAsRead get the same treatment, and each now describes the new behaviour rather than the loaded lists. The public getMessages comments still hold: the newest page is still capped, and the timestamp overload still fetches strictly older messages.

I rely on Nitrite's FindOptions.thenLimit, Cursor.size and ObjectFilters.ALL. All three belong to the library this file already imports from, and none adds a dependency. thenLimit with an offset of zero is safe on an empty result. A static import of ALL sits with the other ObjectFilters imports.

Tests should pin down the following. A session with more messages than LIMIT_MESSAGES returns exactly the newest LIMIT_MESSAGES, in descending timestamp order, and the timestamp overload returns the next older ones below the given bound. remove(websiteId, sessionId) deletes that session's messages, leaves another session of the same website intact, and returns false for a session with none. removeExcept with one kept session leaves only that session's messages, and with an empty list leaves the store empty. markMessagesAsRead returns true when it marks every message of the listed sessions. getLastEditableMessage returns the older untranslated text from the example, and null when every candidate in the window carries the other flag.

@@ -4,8 +4,8 @@
  * method first gets the shared handle through getRepository. That method reopens the handle after
  * a close or drop, and a null handle makes callers return 0, null, false or -1. Inserts pass the
  * stored copy and the incoming one to preserveTransientFields before upserting, so the lookup must
- * run before the write. Bulk deletes first query the matching messages, collect their fingerprints
- * and then remove by fingerprint.
+ * run before the write. Bulk deletes, read counts and capped pages are handed to Nitrite as
+ * filters and find options, so no message list is loaded only to be cut, counted or deleted.
  */
 package im.crisp.app.database.repositories;
 
@@ -16,7 +16,6 @@
 import im.crisp.app.network.serial.data.message.CrispAPIMessageData;
 import im.crisp.app.utils.ListUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +28,7 @@
 import org.dizitart.no2.objects.ObjectFilter;
 import org.dizitart.no2.objects.ObjectRepository;
 
+import static org.dizitart.no2.objects.filters.ObjectFilters.ALL;
 import static org.dizitart.no2.objects.filters.ObjectFilters.and;
 import static org.dizitart.no2.objects.filters.ObjectFilters.eq;
 import static org.dizitart.no2.objects.filters.ObjectFilters.gt;
@@ -127,11 +127,11 @@
 
   /**
    * Finds this user's newest text message in the session within the edit window, or newest note or
-   * text when withNotes is set; the descending timestamp sort makes the first result the latest.
-   * The translated flag is checked only after the query, so if the newest candidate's flag
-   * differs, null is returned and older messages are not searched. Example: with translated false,
-   * a text sent 4 minutes ago that is translated yields null even when an older untranslated text
-   * exists.
+   * text when withNotes is set, whose translated flag equals translated; the descending timestamp
+   * sort makes the first result the latest. The flag is part of the query, so a newer candidate
+   * with the other flag no longer hides an older matching one. Example: with translated false, a
+   * translated text sent 4 minutes ago is skipped and an untranslated text sent 6 minutes ago is
+   * returned; null comes back only when no candidate in the window has the wanted flag.
    */
   public static CrispAPIMessageData getLastEditableMessage(@NonNull final String websiteId,
                                                            @NonNull final String sessionId,
@@ -153,17 +153,22 @@
     // Example: with now at 1,000,000 ms, only timestamps above 1,000,000 - 600,000 = 400,000 pass.
     final ObjectFilter ageFilter =
         gt("timestamp", new Date().getTime() - CrispMessageRepository.OLDEST_EDITABLE_MESSAGE);
-    final FindOptions options = FindOptions.sort("timestamp", SortOrder.Descending);
-    final ObjectRepository<CrispAPIMessageData> repository = CrispMessageRepository.getRepository();
-    final CrispAPIMessageData message = repository != null ?
-                                        repository.find(and(websiteIdFilter,
-                                                            sessionIdFilter,
-                                                            fromFilter,
-                                                            typeFilter,
-                                                            ageFilter),
-                                                        options).firstOrDefault() :
-                                        null;
-    return message != null && message.getTranslated() == translated ? message : null;
+    // Matching the flag in the query lets an older candidate with the wanted flag be found when a
+    // newer one in the window has the other flag.
+    final ObjectFilter translatedFilter = eq("translated", translated);
+    // Only the newest match is used, so the query returns at most one record.
+    final FindOptions options =
+        FindOptions.sort("timestamp", SortOrder.Descending).thenLimit(0, 1);
+    final ObjectRepository<CrispAPIMessageData> repository = CrispMessageRepository.getRepository();
+    return repository != null ?
+           repository.find(and(websiteIdFilter,
+                               sessionIdFilter,
+                               fromFilter,
+                               typeFilter,
+                               translatedFilter,
+                               ageFilter),
+                           options).firstOrDefault() :
+           null;
   }
 
   /**
@@ -186,10 +191,10 @@
 
   /**
    * Returns null without a database; otherwise returns the session's messages newest first, with
-   * null entries removed. With limit set the list is cut to its first LIMIT_MESSAGES entries,
-   * which are the newest ones. Example: with 120 matches and a limit of 50 the newest 50 are
-   * returned, and with fewer matches than the limit the whole list comes back. subList returns a
-   * view backed by the filtered list.
+   * null entries removed. With limit set the query itself returns at most LIMIT_MESSAGES records,
+   * the newest ones, so older messages of a long session are never read into memory. Example: with
+   * 120 matches and a limit of 50 only the newest 50 are fetched, and with fewer matches than the
+   * limit the whole list comes back. Without limit every match is returned.
    */
   private static List<CrispAPIMessageData> getMessages(@NonNull final String websiteId,
                                                        @NonNull final String sessionId,
@@ -205,18 +210,20 @@
     // time bound at all.
     final ObjectFilter timestampFilter = timestamp != null ? lt("timestamp", new Date(timestamp)) :
                                          null;
-    final List<CrispAPIMessageData> messages =
-        ListUtils.removeNulls(
-            repository.find(timestampFilter != null ?
-                            and(websiteIdFilter,
-                                sessionIdFilter,
-                                timestampFilter) :
-                            and(websiteIdFilter,
-                                sessionIdFilter),
-                            FindOptions.sort("timestamp",
-                                             SortOrder.Descending)).toList());
-    return limit ? messages.subList(0, Math.min(messages.size(), CrispDatabase.LIMIT_MESSAGES)) :
-           messages;
+    final FindOptions options = FindOptions.sort("timestamp", SortOrder.Descending);
+    if (limit) {
+      // The cap is applied by the query after sorting, so only the newest LIMIT_MESSAGES records are
+      // mapped and returned.
+      options.thenLimit(0, CrispDatabase.LIMIT_MESSAGES);
+    }
+    return ListUtils.removeNulls(
+        repository.find(timestampFilter != null ?
+                        and(websiteIdFilter,
+                            sessionIdFilter,
+                            timestampFilter) :
+                        and(websiteIdFilter,
+                            sessionIdFilter),
+                        options).toList());
   }
 
   /**
@@ -240,23 +247,6 @@
   }
 
   /**
-   * Collects every message whose sessionId is not in ids. An empty list is handled without a notIn
-   * filter and returns all messages.
-   */
-  private static List<CrispAPIMessageData> getMessagesExcept(@NonNull final List<String> ids) {
-    final ObjectRepository<CrispAPIMessageData> repository = CrispMessageRepository.getRepository();
-    if (repository == null) {
-      return null;
-    }
-    if (ids.isEmpty()) {
-      return ListUtils.removeNulls(repository.find().toList());
-    } else {
-      return ListUtils.removeNulls(
-          repository.find(notIn("sessionId", ids.toArray())).toList());
-    }
-  }
-
-  /**
    * Maps each fingerprint found in the store to its message; fingerprints with no stored message
    * get no key. If two stored messages share a fingerprint, the one later in the list wins.
    */
@@ -342,52 +332,33 @@
   }
 
   /**
-   * Deletes every message of a session: loads them uncapped with limit false, collects their
-   * fingerprints and removes by fingerprint. Returns false without a database or when the session
-   * has no messages, and true only if the removed count equals the number loaded.
+   * Deletes every message of a session with a single removal scoped by website and session, without
+   * loading the messages first. Returns false without a database or when the session has no
+   * messages, and true when at least one message was removed.
    */
   public static boolean remove(@NonNull final String websiteId,
                                @NonNull final String sessionId) {
     final ObjectRepository<CrispAPIMessageData> repository = CrispMessageRepository.getRepository();
-    final List<CrispAPIMessageData> messages =
-        CrispMessageRepository.getMessages(websiteId, sessionId, null, false);
-    if (repository == null || messages == null) {
+    if (repository == null) {
       return false;
     }
-
-    final int size = messages.size();
-    if (size == 0) {
-      return false;
-    }
-
-    final List<Long> fps = new ArrayList<>(size);
-    for (final CrispAPIMessageData data : messages) {
-      fps.add(data.getFingerprint());
-    }
-    return repository.remove(in("fingerprint", fps.toArray())).getAffectedCount() == size;
-  }
-
-  /**
-   * Deletes the messages of every session not listed in ids; an empty list deletes all messages.
-   * Nothing is returned, so a failed removal goes unreported.
+    final ObjectFilter websiteIdFilter = eq("websiteId", websiteId);
+    final ObjectFilter sessionIdFilter = eq("sessionId", sessionId);
+    return repository.remove(and(websiteIdFilter, sessionIdFilter)).getAffectedCount() > 0;
+  }
+
+  /**
+   * Deletes the messages of every session not listed in ids in one removal, without loading them
+   * first; an empty list deletes all messages. Nothing is returned, so a failed removal goes
+   * unreported.
    */
   public static void removeExcept(@NonNull final List<String> ids) {
     final ObjectRepository<CrispAPIMessageData> repository = CrispMessageRepository.getRepository();
-    final List<CrispAPIMessageData> messages = CrispMessageRepository.getMessagesExcept(ids);
-    if (repository == null || messages == null) {
+    if (repository == null) {
       return;
     }
-
-    final int size = messages.size();
-    if (size == 0) {
-      return;
-    }
-
-    final List<Long> fps = new ArrayList<>(size);
-    for (final CrispAPIMessageData data : messages) {
-      fps.add(data.getFingerprint());
-    }
-    repository.remove(in("fingerprint", fps.toArray()));
+    // An empty list has no session to keep, so every message matches.
+    repository.remove(ids.isEmpty() ? ALL : notIn("sessionId", ids.toArray()));
   }
 
   /**
@@ -412,13 +383,11 @@
     if (sessionIdsFilter != null) {
       filter = and(filter, sessionIdsFilter);
     }
-    // Fetched with the same filter only so its size can be compared with the update's affected
-    // count.
-    final List<CrispAPIMessageData> messages =
-        ListUtils.removeNulls(
-            repository.find(filter).toList());
+    // Counted with the same filter, without mapping the messages into objects, so the total can be
+    // compared with the update's affected count.
+    final int count = repository.find(filter).size();
 
     return repository.update(filter, CrispAPIMessageData.readDocument())
-                     .getAffectedCount() == messages.size();
+                     .getAffectedCount() == count;
   }
 }
